Screens that show ads in several slots at once must call getAdList once per slot and assemble the results themselves. Each caller repeats the same loop, checks and bookkeeping. That is awkward, and a bad slot value found halfway through leaves requests already sent for the earlier slots. The API should offer one call that takes a list of ad positions plus a shared offset and limit, and returns each position's ads keyed by position, in the order asked. Bad arguments must be rejected with the usual 400 error before anything is sent.

Today getAdList handles a single ad position per call. It rejects a null position, offset or limit with an ApiException carrying 400. It then sends a GET to /sys/adlist with the three values as query parameters and parses the reply with the "array" kind into a List of AdvertisementModel. One repository call uses it with a fixed position, getAdList(0, 0, 10). A screen with a banner slot and a pop-up slot has to make two such calls and keep its own map from position to list. The class gives no help with that, and every caller that needs several slots writes the same loop.

The wanted outcome is a batch call built on getAdList. I want it to wrap the existing method rather than build its own request. That way the path, the query parameter names, the content type and the parsing stay in exactly one place. A single request carrying several positions is not an option, because the server takes one position value and I must not change the protocol it relies on. So the new method, getAdLists, loops over the positions and calls getAdList for each. It still makes one GET per position, but the caller writes one line.

The order of results matters to a screen that lays slots out in sequence, so the result is a LinkedHashMap. That needs one new import next to HashMap. Duplicate positions in the input would otherwise cost a second identical request. I skip a position already present with containsKey. containsKey returns true even when the stored value is null, so a position whose reply was null is also not fetched twice.

Validation is the edge case I care about most. If I relied on getAdList's own null checks, a list like [1, null] would send the request for 1 and only then throw on the null. That is exactly the half-done state the batch call should avoid. So getAdLists checks everything up front, in declaration order like the other methods. First the list itself must not be null. Then offset and limit are checked, using the same messages getAdList uses apart from the method name. Finally each element of the list must be non-null. Every failure throws ApiException with 400, and no request has gone out by then. Checking offset and limit before the loop also means an empty list with a null limit still fails, instead of quietly returning an empty map.

An empty position list is valid and gives an empty map without contacting the server. A null reply for one position is stored as null under that position, just as getAdList returns null. Callers must still check each value. If any getAdList call throws, the exception passes through unchanged, and the lists gathered so far are discarded. I prefer that over returning a partial map that looks complete.

Two examples show the difference. Today, fetching positions 1, 2 and 1 with offset 0 and limit 10 takes three getAdList calls and three requests, plus a map built by hand. With getAdLists([1, 2, 1], 0, 10) the caller gets a two-entry map, 1 first and then 2, from two requests. With getAdLists([1, null], 0, 10), the current approach sends position 1 and then throws "Missing the required parameter 'position' when calling getAdlist". The new call throws "Missing the required parameter 'position' when calling getAdlists" before sending anything.

Nothing existing changes. getAdList keeps its signature, checks and messages, and the other endpoint methods and their callers work as before. The file's opening comment currently says every public method follows the same single-request path. That stops being true, so I mend it to say the endpoint methods follow that path, while getAdLists is a loop over getAdList. The new method also gets a javadoc in the style of the others, with Chinese parameter descriptions.

A test should pin down four things with a stubbed client. No request is made for a null list, a null offset or limit, or a list containing null. An empty list yields an empty map. Duplicates produce one request per distinct position. And the map's key order follows first appearance in the input.

@@ -1,11 +1,13 @@
 /*
  * Wraps the /sys endpoints of a remote service as blocking Java calls that all go through the
- * client returned by ApiClient.getInstance(). Each public method follows one path: reject null
- * required arguments with an ApiException carrying code 400 before any request is made, turn the
- * remaining arguments into query parameters, send a GET through apiClient.request, and hand the
- * reply text to ApiClient.parseResponse. The second argument to parseResponse is an empty kind
- * when one object is expected and "array" when a list is expected. A null reply gives a null
- * result rather than an exception, so callers must handle null.
+ * client returned by ApiClient.getInstance(). Each public method that maps to one endpoint follows
+ * one path: reject null required arguments with an ApiException carrying code 400 before any
+ * request is made, turn the remaining arguments into query parameters, send a GET through
+ * apiClient.request, and hand the reply text to ApiClient.parseResponse. The second argument to
+ * parseResponse is an empty kind when one object is expected and "array" when a list is expected.
+ * A null reply gives a null result rather than an exception, so callers must handle null.
+ * getAdLists sends no request of its own: after checking its arguments it calls getAdList once per
+ * distinct position and gathers the lists in a map keyed by position.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,6 +176,45 @@
   }
 
   /**
+   * 获得多个位置的广告
+   * 
+   * All arguments, including every element of positions, are checked before any request is sent.
+   * Then getAdList is called once per distinct position, in the order given, with the same offset
+   * and limit. The map keeps that order; a position whose reply is null maps to null. An
+   * ApiException from any call is passed on unchanged and the lists gathered so far are dropped.
+   * 
+   * @param positions 广告投放的位置列表
+   * @param offset 偏移量
+   * @param limit 每页显示的数量
+   * @return Map<Integer, List<AdvertisementModel>>
+   */
+  public Map<Integer, List<AdvertisementModel>> getAdLists(List<Integer> positions, Integer offset, Integer limit) throws ApiException {
+
+      if (positions == null) {
+          throw new ApiException(400,"Missing the required parameter 'positions' when calling getAdlists");
+      }
+      if (offset == null) {
+          throw new ApiException(400,"Missing the required parameter 'offset' when calling getAdlists");
+      }
+      if (limit == null) {
+          throw new ApiException(400,"Missing the required parameter 'limit' when calling getAdlists");
+      }
+      for (Integer position : positions) {
+          if (position == null) {
+              throw new ApiException(400,"Missing the required parameter 'position' when calling getAdlists");
+          }
+      }
+
+    Map<Integer, List<AdvertisementModel>> result = new LinkedHashMap<Integer, List<AdvertisementModel>>();
+    for (Integer position : positions) {
+      if (!result.containsKey(position)) {
+        result.put(position, getAdList(position, offset, limit));
+      }
+    }
+    return result;
+  }
+
+  /**
    * 获得全部应用的菜单
    * 
    * @return List<AppMenuModel>
